Pointing an `ObjAttributeKey` at another object through `setDictId` or `setOid` goes wrong in two ways. The new number also lands in the `ObjId` that the caller passed in or took from `getObjId()`, so an unrelated item silently starts to stand for a different object. And once `attributes()` has been called, it keeps returning the previous object's attributes.

Changing a key should affect that key only, even though other holders see the change today, and `attributes()` should always belong to the object the key currently stands for. Keys that are never re-pointed should behave as they do now.

The key holds an `ObjId` and exposes its two numbers through annotated accessors. The getters read from the held instance, which is fine. The setters are the trouble: `setDictId` calls `_id.setDictId(dictId)` and `setOid` calls `_id.setId(oid)`, so both write into an object the key does not necessarily own. The two-argument constructor simply stores the reference it is given, and `getObjId()` hands that same reference back out.

That sharing is ordinary in this program. An input controller builds its key straight from an item's `objectId()`, and a merchandising collection adds the result of `key.getObjId()` to its own `_objects`. Neither asks to be changed when somebody later sets a number on the key. If `_objects` is a hash-based collection, which I have not confirmed, changing an element in place could also make it impossible to find there.

The second fault sits in `attributes()`. It loads the collection when `_attributes` is null and afterwards returns whatever is cached. Nothing ties the cached collection to the numbers it was loaded with, and neither setter clears it. The comment on the method even admits that later calls return the same collection after the `ObjId` has changed. For a method that describes the key's object, that is a wrong answer rather than a quirk worth keeping.

Take an item whose `ObjId` has dictionary 3 and object 70, with a key built on it. Today `key.setOid(71)` leaves the key at 71, but the item's `ObjId` now says 71 as well. If `attributes()` ran before the setter, it still returns the collection loaded for 3 and 70. With the new behaviour the key reports 71, the item's `ObjId` stays at 70, and the next `attributes()` call loads for 3 and 71.

Both faults have one root: the key treats a change of object as a write into a shared holder and keeps no record of what its cached data belongs to. So I treat them together. Fixing only the cache would still let a key rewrite its neighbours, and fixing only the sharing would leave a re-pointed key serving another object's attributes.

For the sharing, the setters put a new `ObjId` in place of the held one whenever the number really differs. The obvious alternative is a defensive copy in the constructor, but that alone is not enough, because `getObjId()` would still give out the private copy and a later setter would change it under whoever took it. Copying there too would mean an allocation on every read, including for the many keys that are never re-pointed.

Replacing on write also keeps more of what exists. Until a setter brings in a different number, `getObjId()` returns the very instance that was passed in, and a change made to that instance by its owner still shows through the key's getters. I do not want to take that live link away from untouched keys, since some code may lean on it. After a real change the key has its own instance, and the link ends there.

Setting the number the key already has does nothing. On the example key, `setDictId(3)` keeps the held instance, so no link is broken for a call that changes nothing. A fresh key filled from the database probably goes through both setters and creates up to two small objects on the way. That is cheap beside reading the row, and it spares me a flag saying whether the key owns its `ObjId`, which would be wrong as soon as `getObjId()` gave the instance away.

I build the replacement from `new ObjId(-1, -1)` and then fill it with `setDictId` and `setId`. The constructor takes two ints and the order is easy to get wrong, while the named setters leave no doubt about which number goes where. The key itself only ever reads those two numbers, apart from calling the `ObjId`'s `toString()` in its own and handing the whole instance to the facade and to callers of `getObjId()`. If `ObjId` turns out to carry anything else, or to have subclasses that matter here, the replacement would not bring that along, and this still has to be checked.

For the cache, clearing `_attributes` in the setters is tempting but covers only half the cases. While the key still shares its `ObjId`, the owner can change it directly and no setter of the key runs. So I remember the dictionary and object numbers the collection was loaded with and compare them on each call. If the owner moves the shared instance from 70 to 72, the key's `getOId()` gives 72 as it does today, and `attributes()` now loads again instead of returning the collection for 70.

The null check stays first, so a load that yields null is retried on the next call, just as now. The remembered numbers are stored only after the facade has returned; if the load throws, the previous collection and its numbers stay paired, and the next call tries again. While both numbers stay the same, a collection that has been loaded is returned as the same instance, so anyone editing it between calls keeps working on one object.

There are limits to name. A key moved to another object and back asks the facade again, so whether unsaved edits on the first collection survive depends on how the facade caches, which still has to be checked. A key built with a null `ObjId` now fails in `attributes()` before it reaches the facade; its number getters already fail today. And equality and hashing still use both numbers, so re-pointing a key that sits in a hash collection remains the caller's responsibility.

No accessor changes its name, signature or annotation, so the `DictID` and `ID` columns map as before. The comments do need to change: the class comment says the accessors go straight into the held `ObjId`, the setter comment promises that other holders see the change, and the one on `attributes()` describes the stale result. I also state on the constructor and on `getObjId()` that the instance is shared, because that is the part a caller has to know.

A test should build a key on an `ObjId` with 3 and 70, call `setOid(71)`, and assert that the original still gives 70 while the key gives 71; the same goes for `setDictId`. It should also take `getObjId()` between two setter calls and check that the taken instance keeps its numbers. Setting an equal number should leave `getObjId()` returning the same instance. For `attributes()`, a stubbed facade should show one load for repeated calls, and a second load after either number changes, through the key or through the shared `ObjId`.

@@ -1,7 +1,10 @@
 /*
  * Attribute key bound to an object identified by an ObjId, with an extra DopField value and an
  * auto-change flag. The persistence layer reads and writes the object's dictionary and ID through
- * the annotated accessors, which go straight into the held ObjId. Equality and hashing use the
+ * the annotated accessors. The getters read the held ObjId; the setters never write into it but put
+ * a new ObjId in its place, so whoever passed the old one in, or took it from getObjId, keeps its
+ * values. The attribute collection is loaded again when the key comes to stand for another object.
+ * Equality and hashing use the
  * attribute ID, the inherited getId, the dictionary ID, the object ID and DopField; the flag and
  * the cached attribute collection are ignored.
  */
@@ -19,9 +22,23 @@
 	 * Set from the AutoChange column by setAutoChange: any value above 0 turns it on.
 	 */
 	private boolean _autoChange = false;
+	/**
+	 * Replaced, never written into, when a setter points this key at another object: the instance
+	 * may also be held by whoever passed it in or took it from getObjId.
+	 */
 	private ObjId _id;
 	private EntityAttributesCollection _attributes;
-	
+	/**
+	 * Dictionary ID and object ID that _attributes was loaded with; they mean nothing while
+	 * _attributes is null.
+	 */
+	private int _attributesDictId = -1;
+	private int _attributesOid = -1;
+	
+	/**
+	 * Holds the given ObjId itself, not a copy. Changes its owner makes to it show through this key
+	 * until setDictId or setOid brings in a different value; the key never changes it.
+	 */
 	public ObjAttributeKey(int attrId, ObjId id) {
 		super(attrId);
 		_id = id;
@@ -40,16 +57,36 @@
 	}
 
 	/**
-	 * Writes into the ObjId this key holds, so any other holder of the same ObjId sees the change.
+	 * Points this key at another dictionary. Other holders of the ObjId are not affected; setting
+	 * the value the key already has keeps the held ObjId.
 	 */
 	@PersistentObjectMethod(column="DictID", type=Integer.class)	
 	public final void setDictId(int dictId) {
-		_id.setDictId(dictId);
-	}
-
+		if (dictId != _id.getDictId()) {
+			replaceObjId(dictId, _id.getId());
+		}
+	}
+
+	/**
+	 * Points this key at another object of the same dictionary, under the same rules as setDictId.
+	 */
 	@PersistentObjectMethod(column="ID", type=Integer.class)	
 	public final void setOid(int oid) {
-		_id.setId(oid);
+		if (oid != _id.getId()) {
+			replaceObjId(_id.getDictId(), oid);
+		}
+	}
+
+	/**
+	 * Puts a new ObjId in place of the held one and leaves the old instance as it is.
+	 */
+	private void replaceObjId(int dictId, int oid) {
+		ObjId id = new ObjId(-1, -1);
+
+		id.setDictId(dictId);
+		id.setId(oid);
+
+		_id = id;
 	}
 	
 	@PersistentObjectMethod(column="DictID", type=Integer.class)
@@ -63,6 +100,10 @@
 	}
 	
 
+	/**
+	 * Returns the ObjId held at the moment, not a copy. It does not follow later calls of setDictId
+	 * or setOid on this key: after a change the key holds another instance.
+	 */
 	public final ObjId getObjId() {
 		return _id;
 	}
@@ -129,15 +170,32 @@
 	
 
 	/**
-	 * Loaded once by ObjId on the first call and cached; later calls return the same collection
-	 * even if the ObjId has since changed.
+	 * Loaded by ObjId on the first call and cached together with the IDs it was loaded for. Later
+	 * calls return the same collection while both IDs stay the same and load again once either
+	 * differs, no matter whether a setter of this key or another holder of the ObjId changed it.
 	 */
 	public EntityAttributesCollection attributes() {
-		if (_attributes == null) {
+		if (_attributes == null || !isLoadedForCurrentObject()) {
+			int dictId = _id.getDictId();
+			int oid = _id.getId();
+
 			_attributes = PersistentFacade.getInstance().get(EntityAttributesCollection.class, _id);
+
+			// Stored only after the load, so a failed one leaves the old pairing intact.
+			_attributesDictId = dictId;
+			_attributesOid = oid;
 		}
 
 		return _attributes;
+	}
+
+	/**
+	 * Compares the IDs instead of relying on the setters, because the owner of a shared ObjId can
+	 * change it without going through this key.
+	 */
+	private boolean isLoadedForCurrentObject() {
+		return _attributesDictId == _id.getDictId() &&
+			   _attributesOid == _id.getId();
 	}
 
 	public ObjAttributeKey(int attrId, ObjId id, int ownerDistId) {
